Tapping commit again on the failed-offer form while the first save is still pending sends a second save-order-status request for the same candidate. The duplicate can show two toasts and finish the activity twice. Ignore further commits while a request is pending, and allow a retry once it fails.

Each call to onCommit creates a new executor from PositionDataHelper, binds a fresh callback and calls executor.request(requester). The existing comment says so directly: nothing blocks repeated taps. The same shared mPositionDetailRequester goes out with every request. A user who taps twice before the first response arrives sends the hired-failed status to the server twice. Both responses then reach callbacks. Two successes mean two success toasts and two finishActivity calls. A success followed by a failure shows an error toast over an operation that actually worked.

The cause is that the fragment keeps no record of a request in flight. I want to add a boolean field, mCommitting, on the fragment. onCommit returns early when it is set and sets it before building the executor. onFailed clears it, so the user can correct the form and try again. onSuccess leaves it set, because the activity finishes right after. A success-then-retry case cannot happen anyway. The code hints at another approach: reuse a single executor across commits. That would change how the proxy is created and would not by itself stop a second request() call, so a flag is the smaller and clearer fix. Disabling the commit button is the delegate's business and would put the state on the other side of the callback.

Edge cases. The click and the executor callbacks probably both run on the main thread, so a plain field is enough and needs no synchronisation. That still has to be checked against CommonExecutor, but the existing onSuccess already calls finishActivity with no thread hop, which suggests it. If the fragment is recreated, the flag starts false again, and that is correct for a new instance. The comment in onCommit that says nothing blocks repeated taps becomes false and has to be rewritten.

Example: two taps in quick succession with a slow network. Today that gives two requests, and on success two "操作成功！" toasts and two finishActivity calls. With the guard, the second tap returns before creating an executor, so there is one request and one toast. If the first request fails, the API error toast shows, mCommitting becomes false, and the next tap sends a new request. A test should pin down that a second commit before any response sends nothing, and that a commit after onFailed sends again.

@@ -34,6 +34,11 @@
     private static final String KEY_RESUME_ID="key_resume_id";
 
     PositionDetailRequester mPositionDetailRequester;
+    /**
+     * True while a save-order-status request is in flight, so further commits are ignored until
+     * it fails. A success finishes the activity, so the flag stays set on that path.
+     */
+    private boolean mCommitting;
     /**
      * Stores both ids as long extras on the caller's intent, under the keys onCreate reads back
      * from the arguments.
@@ -106,12 +111,17 @@
 
         @Override
         public void onCommit(PositionDetailRequester requester) {
-            // A new executor is made on each commit, and each tap binds a fresh callback and sends
-            // its own request. Nothing here blocks repeated taps.
+            // Only one request may be in flight. Taps while it is pending are ignored; a failure
+            // clears the flag so the user can retry.
+            if(mCommitting){
+                return;
+            }
+            mCommitting=true;
             CommonExecutor.DefaultExecutor<PositionDetailRequester, Boolean> executor = PositionDataHelper.INSTANCE.createSaveOrderStatusProxy();
             executor.bind(new Action.ActionCallBack<PositionDetailRequester, Boolean, Action.LoadActionParmeter<PositionDetailRequester, Boolean, Action.DefaultNetActionCallBack<PositionDetailRequester, Boolean>>>() {
                 @Override
                 public void onFailed(@Nullable PositionDetailRequester requester, @Nullable Action.LoadActionParmeter<PositionDetailRequester, Boolean, Action.DefaultNetActionCallBack<PositionDetailRequester, Boolean>> loadActionParmeter, @NotNull ApiException e) {
+                    mCommitting=false;
                     StyleHelper.INSTANCE.showToast(getActivity(), e.getDisplayMessage());
                 }
 
